The chat connection banner reacts to every connected flag at once. When a working connection drops for half a second, the user sees Connecting and then Connected flash by, although nothing needed their attention. On an unstable network this repeats and distracts from the chat.

A screen should be able to choose, when it creates the banner controller, how long a drop must last before Connecting appears. A shorter drop after Connected should leave the banner untouched. A message still being held back must not appear after the subscription ends, the banner is hidden or another message is shown. Screens that choose nothing keep today's behaviour.

onConnectionChanged maps each flag directly to a banner state: true calls showState(CONNECTED) and false calls showState(CONNECTING). No time passes between the emission and the visible change, so the banner cannot tell a lost connection from a brief interruption. According to the header comment, CONNECTED also shows a message before the banner collapses. A short drop therefore costs the user two messages, and neither of them asks for any action.

Take a stream that emits true at 0 ms, false at 10000 ms and true again at 10500 ms. Under the present lines this gives showState(CONNECTED), showState(CONNECTING) and showState(CONNECTED), so Connecting stands for 500 ms and is followed by a Connected announcement. With a delay of 2000 ms, the false emission only schedules Connecting for 12000 ms. The true emission at 10500 ms cancels it and shows nothing, so the banner stays as the first Connected left it.

If the same drop lasts until 15000 ms, the delayed runnable fires at 12000 ms and calls showState(CONNECTING). The true emission at 15000 ms then finds CONNECTING as the stored state and nothing scheduled, so it calls showState(CONNECTED). The user gets both messages, just as today, except that the first one comes 2000 ms later. That is the right result, because a drop of that length is worth showing.

The obvious alternative is a debounce operator on connectionStateStream. By default it emits on a computation thread, so I would need a main thread scheduler that this class does not receive. It would also hold back true emissions, which should replace an error without waiting. A debounced stream still delivers the final true after a short drop, so Connected would flash anyway. Posting a Runnable on bannerView keeps the work on the UI thread and delays only the false case.

Suppressing Connected needs care, because not every true that cancels a scheduled message may be swallowed. If the stored state is ERROR, the true emission has to replace the error. If the state is still null, no connection state has been shown yet, and the first true should announce itself as it does now. I therefore skip Connected only when a message was scheduled and the stored state is CONNECTED. In every other case the call goes through showState as before.

Retry adds a second complication. The header says that the retry tap subscribes to the same stream again, while the caller owns the first Disposable, so two subscriptions can deliver the same flags. After a short drop the first true would cancel the scheduled message, and the second true would find nothing scheduled and announce Connected after all. The shortDropEnded flag covers this: it stays set until the banner is changed or hidden or a subscription ends, so the duplicate true is ignored as well. Duplicate false emissions are harmless, because scheduleConnecting returns while a message is waiting. That check also prevents a stream that repeats false from pushing the message back forever.

A held-back message must not outlive the situation that caused it. If the caller disposes its subscription during the delay, the runnable would otherwise still touch the banner of a screen that is probably being torn down. I use doFinally rather than doOnDispose, because doFinally also runs when the stream fails or completes. The consequence is that a stream which emits false and ends within the delay never shows Connecting. I accept that, since no later emission could ever clear the message.

The other ways of changing the banner have to cancel the waiting message too. Without that, hideBanner could collapse the banner and see it open again a moment later, and the text from showMessage or showErrorAction could be replaced by a drop that began before it. Today such a text follows Connecting and stays until the next emission, so cancelling preserves that order. It also clears shortDropEnded, which means that a true emission arriving afterwards shows Connected, as it does now. ChatDetailController, for example, shows its moved-to-archive notice through showMessage.

In showState the cancellation belongs after the ERROR guard, next to the assignment of this.state. When the runnable fires during ERROR, the guard returns early and the error stays on screen as intended. That early return skips cancelConnecting, so the runnable resets connectingScheduled itself before it calls showState. Otherwise the flag could remain true with nothing queued, and later false emissions during that error would be ignored by scheduleConnecting.

The option is a last constructor parameter with a default of 0L, so the existing constructions with three arguments still compile. With that default, onConnectionChanged takes the direct showState(CONNECTING) branch, nothing is ever scheduled and shortDropEnded never becomes true. The cancellation calls then have nothing to remove. A negative value takes the same branch, because only a delay greater than 0 is scheduled. Choosing a delay for a particular screen is a separate decision for that screen.

Tests should pin down the short and the long drop with a 2000 ms delay, using a subject as the stream and a controlled main looper. They should also cover a true emission during ERROR with a message waiting, which must show Connected, and a short drop seen by two subscriptions, which must show nothing. Further cases are disposing, hiding and calling showMessage inside the delay, each followed by letting the time run out. A last case without the option should confirm that false still shows Connecting immediately.

@@ -1,6 +1,8 @@
 /*
  * Drives a chat banner from a stream of connected flags: true shows a success-colored Connected
- * message and then collapses the banner, false shows an inactive-colored Connecting message. An
+ * message and then collapses the banner, false shows an inactive-colored Connecting message. A
+ * positive connectingDelayMillis holds that Connecting message back, and a drop that ends within
+ * the delay leaves a banner that last showed CONNECTED as it is. An
  * ERROR state can only come from an outside showState call. Once shown, it stays on screen while
  * the stream reports connecting, and its retry tap subscribes to the same stream again. The caller
  * owns the Disposable that observeConnection returns, while retry subscriptions are kept in
@@ -24,7 +26,12 @@
 class ConnectionBannerController(
     context: Context,
     private val bannerView: MessageView,
-    private val connectionStateStream: Observable<Boolean>
+    private val connectionStateStream: Observable<Boolean>,
+    /**
+     * How long a drop has to last before the Connecting message appears, in milliseconds. With the
+     * default of 0 the message appears at once.
+     */
+    private val connectingDelayMillis: Long = 0L
 ) {
     private val successColor = context.getThemeColor(R.attr.colorSuccess)
     private val inactiveColor = context.getThemeColor(R.attr.colorInactive)
@@ -35,13 +42,52 @@
      */
     private var state: ConnectionState? = null
     private var retryDisposable: Disposable? = null
+    /**
+     * True while a Connecting message waits for connectingDelayMillis to pass.
+     */
+    private var connectingScheduled = false
+    /**
+     * True after a drop ended before its Connecting message was shown. It stays set until the
+     * banner changes, because a retry subscription can deliver the same true emission again.
+     */
+    private var shortDropEnded = false
+    private val connectingRunnable = Runnable {
+        // Reset here as well, since showState returns early while an error is shown
+        connectingScheduled = false
+        showState(CONNECTING)
+    }
 
     private fun onConnectionChanged(connected: Boolean) {
-        if (connected) {
-            showState(CONNECTED)
-        } else {
-            showState(CONNECTING)
+        when {
+            connected -> onConnected()
+            connectingDelayMillis > 0 -> scheduleConnecting()
+            else -> showState(CONNECTING)
         }
+    }
+
+    /**
+     * A drop that was never shown is not followed by a Connected message either. An error, or a
+     * banner without any state yet, still changes to CONNECTED.
+     */
+    private fun onConnected() {
+        if (connectingScheduled && state == CONNECTED) {
+            cancelConnecting()
+            shortDropEnded = true
+        }
+        if (!shortDropEnded) showState(CONNECTED)
+    }
+
+    private fun scheduleConnecting() {
+        // Repeated false emissions do not restart the delay
+        if (connectingScheduled) return
+        connectingScheduled = true
+        bannerView.postDelayed(connectingRunnable, connectingDelayMillis)
+    }
+
+    private fun cancelConnecting() {
+        bannerView.removeCallbacks(connectingRunnable)
+        connectingScheduled = false
+        shortDropEnded = false
     }
 
     /**
@@ -58,11 +104,17 @@
         retryDisposable = observeConnection()
     }
 
+    /**
+     * A Connecting message that is still waiting is dropped when the subscription ends.
+     */
     fun observeConnection(): Disposable {
-        return connectionStateStream.subscribe(::onConnectionChanged, ::onConnectionError)
+        return connectionStateStream
+            .doFinally { cancelConnecting() }
+            .subscribe(::onConnectionChanged, ::onConnectionError)
     }
 
     fun hideBanner() {
+        cancelConnecting()
         bannerView.collapse()
     }
 
@@ -74,6 +126,7 @@
     fun showState(state: ConnectionState) {
         // Keep the error shown while connecting again
         if (this.state == ERROR && state == CONNECTING) return
+        cancelConnecting()
         this.state = state
 
         // Show connection state
@@ -97,14 +150,16 @@
 
     /**
      * Unlike showState, this and showMessage leave the stored state untouched, so the ERROR guard
-     * does not apply to them.
+     * does not apply to them. Both drop a Connecting message that is still waiting.
      */
     fun showErrorAction(@StringRes messageRes: Int, listener: View.OnClickListener?) {
+        cancelConnecting()
         bannerView.setBackgroundColor(errorColor)
         bannerView.showMessageResWithListener(messageRes, listener)
     }
 
     fun showMessage(@StringRes messageRes: Int) {
+        cancelConnecting()
         bannerView.setBackgroundColor(successColor)
         bannerView.showMessageRes(messageRes)
     }
